When the user generates general ledger opening balances from the advance receipts, the first warning names only customers that have no advance-receipt account. An opening row whose customer record cannot be found is passed over without a word, so the user may go ahead without knowing that some bills point at an unknown customer. The warning should also name those customers by ID, with the number of opening bills each one has, and let the user stop there. When every customer can be found, the question and its wording should stay exactly as today.

The check before generation walks the opening rows and looks each distinct customid up in pub_customer. When customdm comes back null or with no rows, the loop simply continues. The comment above the loop says as much: missing customers are skipped silently, and only those with an empty accountid2 are listed. So the weaker problem, a customer without an account, is reported, while the worse one, a customer that cannot be resolved at all, leaves no trace in the question.

Take three opening rows with customid 1024, 1024 and 1030, where 1024 has no customer record and 1030 has one with an account. Under the present lines nothing reaches the list of names, and the question about customers is never asked. With the new lines the user sees 存在查不到资料的客户ID(1024:2笔),是否继续？ and can answer no, which returns before anything further happens in this step.

If 1030 does exist but has no account, and its name is 甲, today's text is 存在未指定预收科目的客户(甲),是否继续？ and says nothing about 1024. The new text reads 存在未指定预收科目的客户(甲),存在查不到资料的客户ID(1024:2笔),是否继续？ in a single dialog. I prefer one question to two in a row, because both findings lead to the same decision and a further confirmation probably follows anyway. When only the account finding applies, the pieces join into exactly the sentence used now, which matters because users already know that wording.

The unresolved customers need an identifier, and the customer name normally comes from the record that was not found. The opening row itself surely supplies customid, since the loop reads it from there. Other columns such as a code or a name may be present in the row as well, but I would have to check that, so I print the ID. It is less friendly than a name, yet it is the very key that has to be corrected in the customer data or in the bill.

The bill count is there because one stray row and forty rows call for different reactions. The existing map only records which IDs have been looked up, so I keep it for that purpose and hold the unresolved ones in a second map from ID to count. The first failed lookup stores 1. Any later row with the same ID adds one before the duplicate check, so the customer is still looked up only once. Because the increment sits ahead of the lookup, the first row cannot be counted twice: at that moment its ID is not yet in the map. A LinkedHashMap keeps the IDs in the order in which the rows bring them up, so the text is stable and easy to compare with the page.

I considered appending the missing IDs to the existing list of names. That would be shorter, but it would claim that these customers merely lack an account, and it would send the user to the account dialog for something that cannot be repaired there. I also considered refusing to generate at all. That is a stricter rule than the maintainers have today, and I do not know how the server treats such rows, so a warning the user may override is the safer step.

A null customdm and an empty one already share a branch, and I leave them together. A null result can mean that the lookup itself failed and not that the record is absent, so the text says the data could not be found and does not claim that the customer was deleted. The comment above the loop becomes false with this behaviour and has to be rewritten. SsInitController calls autoRetrieve on this controller, and nothing here alters that call.

A test should pin four cases: all customers resolved with accounts, where no question about customers appears; only a missing account, where today's sentence is unchanged; only unresolved customers, including a repeated ID whose count must be 2; and both together, joined by one comma. It is also worth having the unresolved ID as the last row, since the present code treats that position specially for the names, while the new list places a comma only between entries.

@@ -33,6 +33,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -141,12 +143,20 @@
 		String customname = "";
 		String accountid2 = "";
 		StringBuffer sb = new StringBuffer();
+		StringBuffer warning = new StringBuffer();
 		HashMap<String,String> map =new HashMap<String,String>();
+		//查不到资料的客户ID -> 期初笔数，按出现顺序
+		Map<String,Integer> missingmap =new LinkedHashMap<String,Integer>();
 		// The map removes duplicate customer ids, so each customer is looked up once. Customers
-		// that are missing are skipped silently, and only customers whose accountid2 is empty are
-		// listed.
+		// whose accountid2 is empty are listed by name. Customers that cannot be found are
+		// collected in missingmap with the number of their opening rows, and both groups appear
+		// in the warning below.
 		for (int row = 0;row<dm.getRowCount();row++) {
 			customid = dm.getItemValue(row, "customid");
+			if(missingmap.containsKey(customid)){
+				//已确认查不到的客户，只累加笔数
+				missingmap.put(customid, missingmap.get(customid)+1);
+			}
 			if(!map.containsKey(customid)){
 				map.put(customid, customid);	
 				
@@ -160,7 +170,8 @@
 					customdm = null;
 				}
 				if(customdm == null || customdm.getRowCount() == 0) {
-					//找不到直接循环
+					//找不到则记录下来，继续循环
+					missingmap.put(customid, 1);
 					continue;
 				}
 				accountid2 = customdm.getItemValue(0, "accountid2");
@@ -186,7 +197,24 @@
 			if(customnames.endsWith(",")){
 				customnames = customnames.substring(0, customnames.length()-1);
 			} 
-			boolean flag = ErrorManager.askYesno(null,"提示", "存在未指定预收科目的客户("+customnames+"),是否继续？");
+			warning.append("存在未指定预收科目的客户("+customnames+")");
+		}
+		if(missingmap.size()>0){
+			//列出查不到资料的客户ID及其笔数
+			StringBuffer missingsb = new StringBuffer();
+			for (Map.Entry<String,Integer> entry : missingmap.entrySet()) {
+				if(missingsb.length()>0){
+					missingsb.append(",");
+				}
+				missingsb.append(entry.getKey()+":"+entry.getValue()+"笔");
+			}
+			if(warning.length()>0){
+				warning.append(",");
+			}
+			warning.append("存在查不到资料的客户ID("+missingsb.toString()+")");
+		}
+		if(warning.length()>0){
+			boolean flag = ErrorManager.askYesno(null,"提示", warning.toString()+",是否继续？");
 			if (!flag) {
 				return;
 			}
